The alarm and notice tests only ever move the game one way, from foreground to background. Nothing checks that coming back to the game restores foreground behaviour, with the in-game receiver registered again and notices aborted. Nothing checks that cancelling one index leaves other indices' alarms and notices alone. The rescheduling test never looks at the second index's notice. The check that a dropped Mixpanel profile operation never reaches the log only reads one exact tag, so a line under another Mixpanel tag would slip past. Add coverage for these cases so regressions in the bridge's lifecycle and alarm handling are caught.

The tests in this class drive UnityBridge through its static entry points. Alarm behaviour is checked by pulling the intent saved in a scheduled alarm's PendingIntent and handing it to NoticeService through fire(). Today there is one way to choose which alarm goes off: fireAlarm(), which always takes whatever peekNextScheduledAlarm returns. The rescheduling test works around this by looping over getScheduledAlarms inline. That is fine for a single alarm. A test that keeps two alarms and wants to fire them at different moments has no way to say which one it means.

The lifecycle gap is the most important one. The launch test shows that the receiver with priority 2 and the NoticeService.BROADCAST action is registered after setup and gone after pause. The abort test shows that in the foreground the service logs "Aborting broadcast : daily" and posts nothing. The posting test shows that after a pause the notice appears. No test ever calls resume. The registration probably lives in onResume and the unregistration in onPause, because that pairing is what the launch test observes. Still, a bridge that registered only once, in onCreate, and unregistered in onPause would pass every current test. Once the player has left the game and come back, that bridge would post system notices over the running game.

So I want a test that pauses, fires one alarm and sees it posted, then resumes, checks that the receiver is back, fires a second alarm and sees it aborted. Then it pauses again and fires the second alarm once more to see it posted. This needs two distinct alarms that can be fired on demand. After the first alarm has gone off it probably stays in the shadow AlarmManager's list, because nothing advances the clock or cancels it. So peekNextScheduledAlarm would keep handing back the earliest one, and fireAlarm() cannot pick the second.

I will add a helper that fires the scheduled alarm whose saved intent carries a given "name" extra. The noticeWithoutIndexPostsNothing test builds an intent with the "name" extra by hand and expects the service to log it. So the service reads that key, and startAlarm probably writes the name under it. If no alarm matches, the helper fails the test with a message instead of silently doing nothing, so a wrong name cannot make a test pass vacuously.

I could instead pick alarms by trigger time or by list position. Both would tie the tests to how the shadow orders alarms and to the seconds passed in. The name is what the game itself uses to tell notices apart, and it is what the abort log line prints. I also add a small helper that fires every scheduled alarm once, which the rescheduling test and the new cancel test share, replacing the inline loop.

Take the resume test as an example. Index 7 is "daily" at 60 seconds and index 8 is "bonus" at 120. After the pause, firing "daily" posts notification 7. After resume, firing "bonus" must log "Aborting broadcast : bonus", and getNotification(8) must be null. Notification 7 must still be there, since resuming is no reason to clear notices already shown. After the second pause, firing "bonus" again must post notification 8 with content text "other". With the current assertions nothing distinguishes a bridge that re-registers on resume from one that does not. With the new test, the aborted broadcast and the missing notification 8 pin it down.

The cancel case is similar. cancelAlarmRemovesAlarmAndNotice schedules only index 7 and then checks that peekNextScheduledAlarm is null and that no notification remains. A cancelAlarm that cancelled every alarm and called cancelAll on the notification manager would pass that test. The new test schedules 7 and 8, pauses, fires both, and cancels 7. Exactly one alarm must remain, and its intent's name must be "bonus". Notification 7 must be gone, notification 8 must still carry "other", and the manager must hold exactly one notification. The rescheduling test already shows that the index distinguishes the pending intents, so cancelling by index should leave the other one untouched.

The rescheduling test itself only asserts the text of notification 7. It fires both alarms, so notice 8 should be posted too, with title "Bonus" and text "other", giving exactly two notifications. Adding those assertions sharpens the test without loosening anything. The existing comment about three calls leaving two alarms stays true.

On the Mixpanel side, mixpanelProfileAddsSetsOrIgnores asserts that "gems" never appears, but it reads it through logged("MixpanelAPI.Messages", "gems"), which looks at that one exact tag. mixpanelLogged deliberately matches any tag starting with "MixpanelAPI", so that sub-tags such as MixpanelAPI.Messages count. The negative check is therefore narrower than the positive ones. If the remove operation were sent and logged under a different Mixpanel tag, the assertion would still pass.

I will split mixpanelLogged into a single scan and the waiting loop around it. The scan keeps the labelled loop and the prefix rule exactly as they are now. The waiting version keeps its 100 tries, 100 ms apart. The single scan is what the negative check uses. Waiting the full ten seconds for something that must never appear would only slow the test down, and it is not needed here. The check runs after the test has already waited for the set line, and the remove call was made before the set call. Mixpanel's worker probably handles messages in order, so a sent remove would already have been logged by then.

Here is how the two versions differ. A stray line "people record: {\"$unset\":[\"gems\"]}" under tag MixpanelAPI.API passes today's assertFalse, because that tag is not MixpanelAPI.Messages. Under the new scan it starts with "MixpanelAPI", contains "gems", and fails the test, which is the intent of the existing comment that gems never reaches the log.

The class comment at the top describes how alarm tests and Mixpanel checks work. It now gains two points: tests holding several alarms choose one by name and resume the game, and never-logged checks scan once after a later line has arrived. The comment inside the profile test also gets a sentence explaining why a single scan is enough at that point.

I am leaving the launch test's system UI flag check alone. Whether the bars are hidden again after resume depends on where the bridge sets those flags, which may be a focus callback rather than onResume, and I do not want to assert something I cannot ground. The new tests use only methods the class already calls: startAlarm, cancelAlarm, the controller's pause, getScheduledAlarms, getSavedIntent, getNotification and getAllNotifications. The only extra calls are the controller's resume and Intent.getStringExtra from the platform. No new imports are needed, since List, ScheduledAlarm, Intent and Notification are already imported.

@@ -3,8 +3,11 @@
  * check the results through Android shadows and the log. Before each test, launch() resets four
  * private static fields by reflection and builds a set-up activity, so sign-in and Mixpanel state
  * start the same every time. Alarm tests take the intent saved in the shadow AlarmManager's
- * PendingIntent and hand it straight to NoticeService, so no real time has to pass. Mixpanel
- * checks poll the log, because Mixpanel logs from its own worker thread once MPConfig.DEBUG is on.
+ * PendingIntent and hand it straight to NoticeService, so no real time has to pass; tests that
+ * hold several alarms pick one by the name its intent carries, and resume the game after pausing
+ * it to check that foreground behaviour comes back. Mixpanel checks poll the log, because
+ * Mixpanel logs from its own worker thread once MPConfig.DEBUG is on; checks that something was
+ * never logged scan once, after a later line has arrived.
  * Play Games checks idle the main looper, where the stubbed client posts onConnected.
  */
 package com.evnotor.popvoyage;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Fires the scheduled alarm whose intent carries the given name, so a test holding several
+     * alarms can choose which one goes off. It fails the test if no alarm has that name.
+     */
+    private void fireAlarmNamed(String name) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (name.equals(intent.getStringExtra("name"))) {
+                fire(intent);
+                return;
+            }
+        }
+        fail("no alarm named " + name);
+    }
+
+    /** Fires every scheduled alarm once, in the order the shadow AlarmManager lists them. */
+    private void fireAllAlarms() {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            fire(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
      * ShadowLog keeps every line of the current test, so this finds a match logged at any earlier
      * point, but only under exactly this tag.
      */
@@ -104,15 +128,24 @@
     private static boolean mixpanelLogged(String... texts) throws InterruptedException {
         // Makes up to 100 scans 100 ms apart, about ten seconds in all. The sleep sits in the
         // update clause, so it runs after each full scan.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            // The label lets the inner loop jump to the next log item as soon as one text is
-            // absent, so a match needs every text on a single line. Tags are matched by prefix so
-            // that lines under tags such as MixpanelAPI.Messages count.
-            next: for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (!item.tag.startsWith("MixpanelAPI")) continue;
-                for (String text : texts) if (!item.msg.contains(text)) continue next;
-                return true;
-            }
+        for (int i = 0; i < 100; i++, Thread.sleep(100))
+            if (mixpanelLoggedNow(texts)) return true;
+        return false;
+    }
+
+    /**
+     * Scans once, without waiting, for a line under any MixpanelAPI tag holding every text. Used
+     * for checks that something was never logged, where waiting the full time would only slow
+     * the test.
+     */
+    private static boolean mixpanelLoggedNow(String... texts) {
+        // The label lets the inner loop jump to the next log item as soon as one text is absent,
+        // so a match needs every text on a single line. Tags are matched by prefix so that lines
+        // under tags such as MixpanelAPI.Messages count.
+        next: for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!item.tag.startsWith("MixpanelAPI")) continue;
+            for (String text : texts) if (!item.msg.contains(text)) continue next;
+            return true;
         }
         return false;
     }
@@ -199,6 +232,29 @@
     }
 
     @Test
+    public void resumingBringsTheReceiverBackAndAbortsNoticesAgain() {
+        UnityBridge.startAlarm(7, "daily", "Come back", "Your ship is ready", 60);
+        UnityBridge.startAlarm(8, "bonus", "Bonus", "other", 120);
+        game.pause();
+        fireAlarmNamed("daily");
+        assertNotNull(shadowOf(notices).getNotification(7));
+        // Coming back to the game puts it in the foreground again: the in-game receiver returns,
+        // and the next notice is aborted instead of posted, while the one already shown stays.
+        game.resume();
+        assertTrue(inGameReceiverRegistered());
+        fireAlarmNamed("bonus");
+        assertTrue(logged("Unity", "Aborting broadcast : bonus"));
+        assertNull(shadowOf(notices).getNotification(8));
+        assertNotNull(shadowOf(notices).getNotification(7));
+        // Leaving the game a second time must put it back in the background, so the same alarm
+        // now posts its notice.
+        game.pause();
+        assertFalse(inGameReceiverRegistered());
+        fireAlarmNamed("bonus");
+        assertEquals("other", shadowOf(shadowOf(notices).getNotification(8)).getContentText());
+    }
+
+    @Test
     public void noticeWithoutIndexPostsNothing() {
         game.pause();
         // The intent carries a name but no index: the name is still logged, but no notification
@@ -220,6 +276,23 @@
         UnityBridge.cancelAlarm(7);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneIndexKeepsTheOthers() {
+        UnityBridge.startAlarm(7, "daily", "Come back", "Your ship is ready", 60);
+        UnityBridge.startAlarm(8, "bonus", "Bonus", "other", 120);
+        game.pause();
+        fireAllAlarms();
+        // Cancelling index 7 must touch only what belongs to 7: the alarm and notice for 8 stay.
+        UnityBridge.cancelAlarm(7);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("bonus",
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("name"));
+        assertNull(shadowOf(notices).getNotification(7));
+        assertEquals("other", shadowOf(shadowOf(notices).getNotification(8)).getContentText());
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
     }
 
     @Test
@@ -232,8 +305,13 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         game.pause();
-        for (ScheduledAlarm alarm : scheduled) fire(shadowOf(alarm.operation).getSavedIntent());
+        fireAllAlarms();
         assertEquals("second", shadowOf(shadowOf(notices).getNotification(7)).getContentText());
+        // Index 8 is untouched by the rescheduling of 7 and posts its own notice under its own id.
+        Notification bonus = shadowOf(notices).getNotification(8);
+        assertEquals("Bonus", shadowOf(bonus).getContentTitle());
+        assertEquals("other", shadowOf(bonus).getContentText());
+        assertEquals(2, shadowOf(notices).getAllNotifications().size());
     }
 
     @Test
@@ -311,7 +389,9 @@
         UnityBridge.Mixpanel_ModifyUserProfile("remove", map("gems", "7"));
         UnityBridge.Mixpanel_ModifyUserProfile("set", map("coins", "gold"));
         assertTrue(mixpanelLogged("\"$set\":{", "\"coins\":\"gold\""));
-        assertFalse(logged("MixpanelAPI.Messages", "gems"));
+        // The remove came before the set whose line has just arrived, so if it had been sent it
+        // would already be logged under one of Mixpanel's tags; one scan of them all suffices.
+        assertFalse(mixpanelLoggedNow("gems"));
         try {
             // A value that does not parse as a number must let NumberFormatException escape from
             // the bridge.
